Getting a merchant's client is on the path of every payment request, so it has to stay a cheap lookup of a client built once. It must never build a new client that reloads its keys. The current tests do not protect this. For 55581 they only check that the result is not null and differs from the 55502 client, so rebuilding it on every call would pass. Nothing checks what happens when several threads ask for a client for the first time at once. I want tests that show repeated and concurrent lookups share one client per merchant, including when the class is loaded fresh from the jar.

The lookup test pins identity only partly. The no-argument `getInstance`, `getInstance("55502")`, an unknown id and null are all checked with `assertSame` against each other. For 55581 there are only two checks: `assertNotNull`, and `assertNotSame` against the 55502 client. Nothing compares one 55581 result with another.

Suppose `getInstance("55581")` built a fresh client on every call. Each call would reload that merchant's keys, on the path every payment request takes. Both 55581 assertions would still pass, because a new object is neither null nor the 55502 client. So the property that makes the lookup cheap, one client per merchant built once, is only half pinned.

Concurrency is not covered at all. If the clients are created lazily behind an unsynchronised check-then-put, two threads that ask for 55581 for the first time can both build a client. Each then holds its own copy, and both pay for loading keys. The first test cannot show this. By the time it runs, the class may already be initialised in the test class loader, and all its calls come from one thread.

For repetition I extend the first test. I keep the first 55581 result in an `Object` and call the lookup a thousand times, asserting that each 55581 result is the same instance. In the same loop I re-check that the no-argument form and 55502 still share one client. I use `Object` because the test never touches the client type, so the assertions work whatever `getInstance` returns. Example: under a rebuilding implementation, the first `getInstance("55581")` gives client A and the next gives client B. Today that passes. With the loop, `assertSame(A, B)` fails on the first iteration. Under a correct implementation both calls give A and the loop is silent.

For concurrency I need a copy of the class that nothing has initialised yet. The jar test already builds one: an isolated `URLClassLoader` with a null parent, so `MerCallServiceSingleton` is loaded again from the jar. I turn the jar packing and loader construction into a static helper that returns the loader, keeping its comments. The existing test keeps its own assertion that `getInstance()` returns a client after `Class.forName(..., true, loader)`. The new test calls the same helper with its own temp dir, so each test gets a fresh copy and neither test warms the class for the other.

The new test loads the class with `initialize` set to false and looks up the one-argument `getInstance`, probably declared with a `String` parameter given how the first test calls it. Looking up the method does not initialise the class; the first `invoke` does. Eight pool threads wait on a `CountDownLatch` and are released together. Even-numbered threads ask for 55502 and odd-numbered ones for 55581, so both merchants see a racing first lookup. I collect the futures with a timeout so a deadlock fails the test instead of hanging it. Then I check:
- both clients are non-null and not the same object;
- every even result is the same instance as the first 55502 result;
- every odd result is the same instance as the first 55581 result.

The pool is shut down in a `finally` block. Pool threads inherit the creating thread's context class loader, exactly as the main thread does in the existing jar test. So slf4j and Spring resolve the same way there, and the key files come from the jar as before.

The JVM already serialises static initialisation. If the clients are built eagerly in the static block, this test passes trivially, and that is fine: it guards against a future move to lazy creation that races. If creation is already lazy and racy, the test can show a second client appearing for 55581. Because of scheduling, a failure of that kind may be intermittent rather than certain. I accept that for a test whose aim is to catch a regression.

Nothing existing is loosened. Every assertion in the first test stays, and the jar test still packs the same files into a folder named with a space and asserts the same non-null result. The loader's URLs and null parent are unchanged; only where the loader gets built moves. The header comment describes the tests one by one, so I add a sentence for the third. The moved comment about passing true stays beside the `Class.forName` call it explains. The null-parent comment stays with the loader construction in the helper. The new imports are standard library only: `Method`, `ArrayList`, `List`, and the concurrency types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

@@ -4,7 +4,8 @@
  * no-argument getInstance share one client, 55581 has its own, and unknown or null ids reuse the
  * 55502 client. The second test packs the compiled output into a jar inside a folder named with a
  * space, then loads the class in an isolated class loader so that its static setup runs from that
- * jar.
+ * jar. The third test races first lookups from several threads against such a freshly loaded copy
+ * and checks that each merchant still ends up with a single client.
  */
 package cn.pririlor.payment.api.liandong;
 
@@ -13,11 +14,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -40,10 +49,61 @@
         // exception.
         assertSame(MerCallServiceSingleton.getInstance(), MerCallServiceSingleton.getInstance("10001"));
         assertSame(MerCallServiceSingleton.getInstance(), MerCallServiceSingleton.getInstance(null));
+        // Lookups happen on every request, so each one must hand back the client built the first
+        // time rather than a new one that reloads its keys.
+        Object first = MerCallServiceSingleton.getInstance("55581");
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, MerCallServiceSingleton.getInstance("55581"));
+            assertSame(MerCallServiceSingleton.getInstance(), MerCallServiceSingleton.getInstance("55502"));
+        }
     }
 
     @Test
     void theClientsLoadTheirKeysFromAJarInAFolderWithASpace(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = isolatedLoader(dir)) {
+            // Passing true runs the class's static setup in this loader; getInstance must then
+            // return a client.
+            assertNotNull(Class.forName(MerCallServiceSingleton.class.getName(), true, loader).getMethod("getInstance").invoke(null));
+        }
+    }
+
+    @Test
+    void concurrentFirstLookupsShareOneClientPerMerchant(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = isolatedLoader(dir)) {
+            // Loaded without initialising, so the threads below race on the very first lookup.
+            Method lookup = Class.forName(MerCallServiceSingleton.class.getName(), false, loader).getMethod("getInstance", String.class);
+            int threads = 8;
+            CountDownLatch start = new CountDownLatch(1);
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<Object>> results = new ArrayList<>();
+                for (int i = 0; i < threads; i++) {
+                    String id = i % 2 == 0 ? "55502" : "55581";
+                    results.add(pool.submit(() -> {
+                        start.await();
+                        return lookup.invoke(null, id);
+                    }));
+                }
+                start.countDown();
+                Object client55502 = results.get(0).get(10, TimeUnit.SECONDS);
+                Object client55581 = results.get(1).get(10, TimeUnit.SECONDS);
+                assertNotNull(client55502);
+                assertNotNull(client55581);
+                assertNotSame(client55502, client55581);
+                for (int i = 0; i < threads; i++) {
+                    assertSame(i % 2 == 0 ? client55502 : client55581, results.get(i).get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Packs the compiled output into a jar inside a folder named with a space and returns a loader
+     * that sees only that jar plus the slf4j and Spring core locations.
+     */
+    static URLClassLoader isolatedLoader(Path dir) throws Exception {
         Path classes = codeSource(MerCallServiceSingleton.class);
         // The space in the folder name appears percent-encoded in the jar's URI.
         Path jar = Files.createDirectory(dir.resolve("a folder")).resolve("payment-api.jar");
@@ -62,11 +122,7 @@
         URL[] urls = {jar.toUri().toURL(), codeSource(LoggerFactory.class).toUri().toURL(), codeSource(Resource.class).toUri().toURL()};
         // A null parent leaves only the bootstrap loader above it, so MerCallServiceSingleton is
         // loaded again from the jar instead of being delegated.
-        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-            // Passing true runs the class's static setup in this loader; getInstance must then
-            // return a client.
-            assertNotNull(Class.forName(MerCallServiceSingleton.class.getName(), true, loader).getMethod("getInstance").invoke(null));
-        }
+        return new URLClassLoader(urls, null);
     }
 
     /**
